The `area` and `language` conditions depend on the letter case of their arguments. The device's region code and language string are lowercased, but the arguments are compared as written. A condition such as `language(EN)` is therefore false on every device, and `area(US)` misses the region comparison, with no sign that the condition was badly written.

Codes passed to these two conditions should match in any letter case, including where the area manager decides the country. Conditions that pass today must keep passing. Upper-case or mixed-case conditions that silently failed until now may start to pass.

Both `checkArea` and `checkLanguage` normalise only one side of their comparison. `checkArea` lowercases the result of `RegionChecker.getRegionCode()`, and `checkLanguage` lowercases the `R.string.check_language` text, each with `Locale.ROOT`. The argument then goes into `TextUtils.equals` exactly as the condition's author typed it. Since the left side is always lower case, an argument containing an upper-case letter cannot be equal to it. The existing comments even describe this, but it is a trap rather than a useful rule, because region codes are commonly written in upper case.

Take `language(EN)` on a device where the resource string is `en`. The present lines compare `en` with `EN`, get false, leave the loop and return false. `language(en)` on the same device returns true. After the change both sides are lowercased, so both spellings compare `en` with `en` and return true. On a device whose string is `fr`, both spellings still return false.

The area case has a second route. With a region code of `US` and the condition `area(US)`, the present lines compare `us` with `US`, which fails, and the result then rests entirely on `AreaManager.getInstance().isCountry("US")`. If that call says no, the condition is false although the device is in the named region. With the new lines the region comparison alone gives true, and `isCountry` is not asked for that argument. `area(us)` passes on the region comparison both before and after.

The `isCountry` route needs care, because the area manager may know a country that differs from the region code. Whether `isCountry` ignores case still has to be checked, so I don't want to rely on it. Passing only the lowercased argument could break a condition that passes today because its upper-case form is accepted. Passing only the written form could leave `area(US)` failing where `area(us)` succeeds. I therefore ask with the argument as written first, and then with its lower-case form. The cost is a second call for an argument that does not match, which is acceptable for a check over a few short codes.

The alternative is to leave the code alone and require lower-case arguments everywhere. That keeps the failure silent: a wrongly cased condition looks the same as one that simply doesn't apply. The answer is also final when `DEFAULT` comes first in an `OrChecker`, because it returns false and not null, so the second checker never gets a chance to correct it. Accepting either case where the comparison happens fixes every such condition at once.

I put the comparison in one small private function, `matchesCode`, so the two conditions cannot drift apart again. It lowercases both sides with `Locale.ROOT`, the locale already used here, which keeps the result independent of the device's own casing rules; under a Turkish locale, an upper-case `I` would otherwise become a dotless letter. The loops become `args.any`, which still stops at the first matching argument and still gives false when none matches. Nothing then needs `TextUtils`, so its import goes, while `Locale` stays in use.

The `ConditionChecker` interface, its `check` signature and `DEFAULT` keep their shape, so `PositionInfoChecker`, which implements the interface, and the helper that combines two checkers are unaffected. Missing or empty arguments still give false in both functions. What a caller can notice is that a condition with upper-case codes may now be true, so any content hidden by such a condition can appear. The comments on both functions state the old behaviour and have to be rewritten, and the file header should mention the rule too.

A test should pin down that `language(EN)`, `language(En)` and `language(en)` agree for a string of `en`, and that all three are false for `fr`. For areas, it should cover `area(US)` with a region code of `US`, a list such as `area(FR,US)` where only the second code matches, and a country that only `isCountry` recognises, in its written form and in lower case.

@@ -3,11 +3,11 @@
  * where null means no answer. OrChecker uses that null to fall through to its second checker.
  * DEFAULT maps each known key to a device, version, region, language, pro or theme test. A null or
  * empty key gives true and an unknown key gives false. DEFAULT never returns null, so when it is
- * the first checker of an OrChecker, the second checker is never asked.
+ * the first checker of an OrChecker, the second checker is never asked. The codes passed to the
+ * area and language keys match in any letter case.
  */
 package app.util6
 
-import android.text.TextUtils
 import app.feature.FeatureSupport
 import app.util2.DeviceTier
 import com.welnolix.perfectme.MyApplication
@@ -155,35 +155,41 @@
         }
 
         /**
-         * The region code is lowercased, but the arguments are compared as written. An argument
-         * also matches when AreaManager.isCountry accepts it, so area(us,ca) passes for either
-         * region.
+         * One matching argument is enough, so area(us,ca) passes for either region. Letter case
+         * does not matter: area(US) passes wherever area(us) does. An argument also matches when
+         * AreaManager.isCountry accepts it.
          */
         private fun checkArea(args: Array<String>?): Boolean {
             if (args.isNullOrEmpty()) return false
-            val region = RegionChecker.getRegionCode().lowercase(Locale.ROOT)
-            for (area in args) {
-                if (TextUtils.equals(region, area) || AreaManager.getInstance().isCountry(area)) {
-                    return true
-                }
-            }
-            return false
-        }
-
-        /**
-         * Only the resource string is lowercased before the comparison, so an argument written in
-         * upper case can never match.
+            val region = RegionChecker.getRegionCode()
+            return args.any { area -> matchesCode(region, area) || isCurrentCountry(area) }
+        }
+
+        /**
+         * Asks AreaManager with the argument as written first, then in lower case, so that the
+         * spelling used in the condition does not decide the answer.
+         */
+        private fun isCurrentCountry(area: String): Boolean {
+            val areaManager = AreaManager.getInstance()
+            return areaManager.isCountry(area) ||
+                areaManager.isCountry(area.lowercase(Locale.ROOT))
+        }
+
+        /**
+         * True when any argument names the language in the resource string, in any letter case.
          */
         private fun checkLanguage(args: Array<String>?): Boolean {
             if (args.isNullOrEmpty()) return false
             val language = MyApplication.appContext.getString(R.string.check_language)
-            for (targetLanguage in args) {
-                if (TextUtils.equals(language.lowercase(Locale.ROOT), targetLanguage)) {
-                    return true
-                }
-            }
-            return false
-        }
+            return args.any { targetLanguage -> matchesCode(language, targetLanguage) }
+        }
+
+        /**
+         * Compares a region or language code with a condition argument. Both sides are lowercased
+         * with Locale.ROOT, so the device's own casing rules play no part.
+         */
+        private fun matchesCode(code: String, argument: String): Boolean =
+            code.lowercase(Locale.ROOT) == argument.lowercase(Locale.ROOT)
 
         private fun checkProVersion(): Boolean = ProManager.isPro()
 
